The loading and error status in the base view model can end on an outdated value. If an error is already shown and showError is called twice in quick succession, the older message overwrites the newer one. An error dismissed with hideError can reappear a moment later, and a delayed error can replace a newer loading state. When showLoading and hideLoading are called off the main thread, the loading state can stay on after the work ends.

The most recent request should decide what observers see. A hideLoading call must still not discard an error that is about to appear.

Both showLoading and showError do their work inside viewModelScope.launch, and both may pause between resetting the status to Initialized and emitting the real value. The hide functions write to _baseViewStatus at once. A show call can therefore take effect after calls made later than it, and the present code has only one partial guard against this.

That guard is in showLoading: after its delay(200) it returns if the status is no longer Initialized. This covers hideLoading, which sets Success, but showError has no check at all after its delay(100). Suppose Error("A") is shown, showError("B") is called at 0 ms and showError("C") at 50 ms. The first call resets the status to Initialized, the second finds Initialized and emits Error("C") immediately, and at 100 ms the first call wakes up and writes Error("B"). The user is left with the older message. With the new lines, the call for "B" finds at 100 ms that a newer error request exists and writes nothing, so Error("C") stays.

The same pause breaks dismissal. If hideError runs at 40 ms, it sets Initialized, which is the value the status already has, and the pending error still appears at 100 ms. This also shows why I cannot simply copy the showLoading check into showError. A status of Initialized after the pause may mean that nothing happened or that the error was dismissed, and the value alone cannot tell the two apart.

The second cause is the launch itself. viewModelScope runs on the main dispatcher, so a call from a background thread only queues its body. If a background thread calls showLoading and then hideLoading, hideLoading can write Success first, after which the queued body sees a status that is not Loading and emits Loading. Nothing clears it after that. In the new version, hideLoading makes the earlier request stale, so the queued body returns before it touches the status and the final value is Success.

So I need to record the order of the calls, not infer it from the status. Each show function takes a number when it is called, before launching, and compares that number with the current counter when the coroutine body starts and again after any pause. I keep two counters, loadingRequest and errorRequest. A show call advances both, because a newer loading state or error replaces whatever was pending. A hide call advances only its own counter.

The split matters for callers that report a failure with showError and then call hideLoading, which is probably a common order. Today, when an error is already on screen, hideLoading during the 100 ms pause sets Success and the new error still arrives afterwards. A single shared counter would silently lose that error. For the same reason, hideError leaves a pending loading request alone, so Loading still appears after its pause as it does now.

I considered storing the pending Job and cancelling it. That also works for the pauses, but cancellation is cooperative: a body already running on the main thread could pass its last suspension point and still write after a background hideLoading has finished. Making the show functions write synchronously would fix the background loading case, but it would change showError followed by hideLoading on a background thread: the error would be written first and then wiped by Success.

The comparison and the write have to be one step, otherwise a hide call could slip in between them. I put both under statusLock, and the hide functions advance their counter and write the status under the same lock. The delay calls stay outside the synchronized blocks, since a coroutine must not suspend while holding a monitor. Inside the lock I let update use its own argument instead of reading _baseViewStatus.value again.

Callers keep the same signatures, the pauses stay at 200 ms and 100 ms, and an already shown state still passes through Initialized. One visible difference is that a show call superseded before its body starts is now skipped entirely. Two quick showError calls from a background thread may thus show only the second message, where today the first could appear briefly before being replaced. A pending error is also dropped when showLoading follows it, which matches what happens on the main thread when no error was shown beforehand: Loading replaces the error at once.

Tests should use a test main dispatcher with virtual time. They should pin that "C" survives the sequence above, that hideError during the pause leaves Initialized, and that showLoading during an error pause ends in Loading. With a dispatcher that queues launches, showLoading followed by hideLoading must end in Success. One more case should guard the exception: with an error already shown, showError followed by hideLoading within the pause must still end in the new error.

@@ -2,8 +2,8 @@
  * Holds a screen's state in a StateFlow and a separate loading/error status in a second flow.
  * Subclasses supply the initial state, an event handler and an action processor. State changes go
  * through setState or resetState. showLoading and showError may pass through Initialized before
- * emitting, so observers see the status again. launchCatching sends a coroutine's failures to a
- * callback.
+ * emitting, so observers see the status again; a request that a newer call has replaced is dropped.
+ * launchCatching sends a coroutine's failures to a callback.
  */
 package co.garrebex.speakerconnect.base
 
@@ -39,6 +39,14 @@
     private var _baseViewStatus = MutableStateFlow(BaseViewStatus())
     val baseViewLoading = _baseViewStatus.asStateFlow()
 
+    // Guards both counters and the status writes that depend on them
+    private val statusLock = Any()
+
+    // A show request is stale once its counter has moved on. Showing advances both counters,
+    // hiding only its own, so hideLoading does not discard an error that is still pending.
+    private var loadingRequest = 0
+    private var errorRequest = 0
+
     /**
      * Runs processAction at once on the calling thread, unlike postEvent, which queues the event
      * on the main dispatcher and returns before it is handled.
@@ -70,38 +78,61 @@
     }
 
     fun showLoading() {
+        val request = synchronized(statusLock) {
+            errorRequest++
+            ++loadingRequest
+        }
         viewModelScope.launch {
-            // Reset first so an already shown loading state is emitted again
-            if (_baseViewStatus.value.viewStatus == ViewStatus.Loading) {
-                _baseViewStatus.update { _baseViewStatus.value.copy(ViewStatus.Initialized) }
-                // If hideLoading sets Success during this 200 ms pause, the status is no longer
-                // Initialized and Loading is not shown again.
-                delay(200)
-                if (_baseViewStatus.value.viewStatus != ViewStatus.Initialized) return@launch
+            val wasShown = synchronized(statusLock) {
+                if (request != loadingRequest) return@launch
+                val shown = _baseViewStatus.value.viewStatus == ViewStatus.Loading
+                // Reset first so an already shown loading state is emitted again
+                if (shown) _baseViewStatus.update { it.copy(ViewStatus.Initialized) }
+                shown
             }
-            if (_baseViewStatus.value.viewStatus != ViewStatus.Loading) {
-                _baseViewStatus.update { _baseViewStatus.value.copy(ViewStatus.Loading) }
+            if (wasShown) delay(200)
+            synchronized(statusLock) {
+                if (request == loadingRequest) {
+                    _baseViewStatus.update { it.copy(ViewStatus.Loading) }
+                }
             }
         }
     }
 
     fun hideLoading() {
-        _baseViewStatus.update { _baseViewStatus.value.copy(ViewStatus.Success) }
+        synchronized(statusLock) {
+            loadingRequest++
+            _baseViewStatus.update { it.copy(ViewStatus.Success) }
+        }
     }
 
     fun showError(message: String = "") {
+        val request = synchronized(statusLock) {
+            loadingRequest++
+            ++errorRequest
+        }
         viewModelScope.launch {
-            // Reset first so a new error replaces an already shown one
-            if (_baseViewStatus.value.viewStatus is ViewStatus.Error) {
-                _baseViewStatus.update { _baseViewStatus.value.copy(ViewStatus.Initialized) }
-                delay(100)
+            val wasShown = synchronized(statusLock) {
+                if (request != errorRequest) return@launch
+                val shown = _baseViewStatus.value.viewStatus is ViewStatus.Error
+                // Reset first so a new error replaces an already shown one
+                if (shown) _baseViewStatus.update { it.copy(ViewStatus.Initialized) }
+                shown
             }
-            _baseViewStatus.update { _baseViewStatus.value.copy(ViewStatus.Error(message)) }
+            if (wasShown) delay(100)
+            synchronized(statusLock) {
+                if (request == errorRequest) {
+                    _baseViewStatus.update { it.copy(ViewStatus.Error(message)) }
+                }
+            }
         }
     }
 
     fun hideError() {
-        _baseViewStatus.update { _baseViewStatus.value.copy(ViewStatus.Initialized) }
+        synchronized(statusLock) {
+            errorRequest++
+            _baseViewStatus.update { it.copy(ViewStatus.Initialized) }
+        }
     }
 
     fun launchCatching(
